The device-choice tests promise more than they check. The store-and-remove test looks only at row colours and the label of the same running activity, so it would still pass if the taps were never written to the database or were lost on restart. The no-Bluetooth case says the dialog shows an empty list, but nothing checks the list. Neither test checks that OK closes the dialog, and nothing covers tapping a row twice. The tests should prove that the choice survives a fresh start, and that every promised outcome is actually asserted.

The dialog test binds two shadow devices, Auto at …:01 and Radio at …:02, to an enabled adapter and stores Radio. It opens the dialog with the device button and taps Auto's row and Radio's row once each. After every tap it reads the row's text colour through `nameOf`. Then it clicks the positive button, idles the looper and checks that `deviceName(activity)` reads "Auto". Everything it checks belongs to the activity that is still running: the adapter's colours and the label that activity just refreshed.

The test's name says the dialog stores and removes the tapped device, and the comment says Auto "becomes stored and Radio is removed". Those are claims about the database, and none of the assertions reach it. Suppose the adapter only kept the selection in memory and the positive button only rewrote the label from that selection. The test would pass unchanged. The switch test shows how such a claim is meant to be checked: it calls `start()` again and reads the state back in a fresh activity. The settings test shows that a fresh activity builds its label from the stored devices, so a restart here works as a real read of the database.

The restart also gives a clean way to tell the outcomes apart, because the settings label has three forms. Take the intended result, where only …:01 is stored. A fresh `start()` shows "Auto". If Radio's removal were never written, both addresses would still be stored and the fresh label would be the `setting_more_device` text, while the old activity could still show "Auto". If Auto were never written, nothing would be stored and the fresh label would be the `setting_unkown` text. If both taps were lost, it would also be "Radio". One assertion on the fresh label separates all of these.

I also want to reopen the dialog in that fresh activity and check the colours again: Auto in `colorAccent`, Radio in `colorText`. The label proves which set is stored. The colours prove that the dialog marks rows from storage when it opens, and that the marking did not simply carry over from the first adapter. The item count should still be 2, since bonding does not depend on what is stored.

The positive button should close the dialog. Today the test never checks this. I'll keep a reference to the `AlertDialog` before the click and assert afterwards that it no longer shows. I use the held reference rather than looking the fragment up again. Once the fragment is dismissed and removed, `getDialog()` may return null, and an assertion through it would fail for the wrong reason. Closing on the positive button is what an `AlertDialog` does by default. If the app ever stops doing that, this assertion is the right place for it to fail.

The no-Bluetooth case has its own gap. The German comment before it says the user gets a notice and an empty list instead of a crash. The test checks the toast and that the dialog shows, but not the list. An adapter that kept rows from somewhere, or a stale list, would pass. Reading `my_recycler_view` from that dialog and asserting an item count of 0 makes the test check what its comment promises. It relies on the dialog still setting an adapter when there is no Bluetooth. The comment's "empty list" says it does, and a null adapter would be a failure worth seeing.

Tapping toggles a row, and the test only ever taps once. A toggle that stores on the first tap but fails to remove on the second is a plausible bug, and nothing covers it. I'll add one test with the same bonded pair and stored Radio. It taps Auto twice and Radio twice, then checks that Radio is in the accent colour and Auto in the normal colour. It presses OK and checks that the label reads "Radio" in the running activity and again after `start()`. Under the current lines a second tap is never exercised. Under the new test, a missing removal of Auto would leave two stored devices, and the fresh label would read the several-devices text instead of "Radio".

These additions repeat the same steps: bind Auto and Radio, click the button, idle the looper, look up "select_bt", and find the recycler view. Copying that setup into a third and fourth place would make the file harder to keep in step. So I'll put three small static helpers next to `deviceName`. `bondCarAndRadio` binds the two devices to an enabled adapter and stores neither, so each test still shows its own `store` call. `openDeviceDialog` taps the button, idles, and returns the fragment under the tag. `deviceList` returns the recycler view from a fragment's dialog.

These stay private, like `deviceName` and `nameOf`. Only `start` and `store` are package-level helpers for HotspotTest, and their signatures and behaviour do not change. HotspotTest stores an entry with `store` and then gets its activity from `start()` exactly as before.

I could instead check the database directly by opening a `DataSource` in the test and reading its devices. The file only ever calls `open`, `createDevice` and `close` on it, though, and I should not assume a reading method. Going through `start()` also matches how this file tests everything else: the way a user would, from the screen, after a relaunch.

The Bluetooth-off half of the second test also switches to `openDeviceDialog`. I discard the returned fragment there, because that half only checks the `ACTION_REQUEST_ENABLE` intent, which stays as it is. The toast text, the showing check and the Bluetooth-supported toggle also stay unchanged. The existing colour checks in the first dialog test stay as they are. The comment about Auto becoming stored and Radio removed stays too, and is now true of the assertions rather than only of the intent.

The restart assertions build on state inside one test. The bonded set and the enabled adapter are shadow state that lives for the whole test. The database written by the first activity is what the second `start()` reads, so the sequence within the test is consistent. The first activity stays alive after the restart, as in the switch test. I only look up fragments through the new activity's own fragment manager, so its "select_bt" fragment cannot be confused with the earlier one.

The remaining edge case is timing inside the toggle loop. `nameOf` idles the looper and lays the list out before it searches, so each tap reaches the adapter before the next row is looked up. A row whose view was recycled between taps is found again by its name text, not by position. Calling `nameOf` freshly for each tap therefore keeps the loop safe even if the adapter redraws rows after a change.

@@ -71,6 +71,29 @@
         return ((TextView) activity.findViewById(R.id.textViewDeviceName)).getText().toString();
     }
 
+    // Bonds Auto (AA:BB:CC:DD:EE:01) and Radio (AA:BB:CC:DD:EE:02) to a switched-on adapter,
+    // without storing either of them.
+    private static void bondCarAndRadio() {
+        BluetoothDevice car = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
+        shadowOf(car).setName("Auto");
+        BluetoothDevice radio = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02");
+        shadowOf(radio).setName("Radio");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(car, radio)));
+    }
+
+    // Taps the device button and returns the dialog shown under the tag select_bt, once the looper
+    // has run the fragment commit.
+    private static DialogFragment openDeviceDialog(MainActivity activity) {
+        activity.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("select_bt");
+    }
+
+    private static RecyclerView deviceList(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.my_recycler_view);
+    }
+
     @Test
     public void launcherStartsMainActivityWithSettings() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -121,21 +144,14 @@
 
     @Test
     public void deviceDialogStoresAndRemovesTappedDeviceThenOkShowsIt() {
-        BluetoothDevice car = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
-        shadowOf(car).setName("Auto");
-        BluetoothDevice radio = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02");
-        shadowOf(radio).setName("Radio");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Two bonded devices of which only Radio is stored, so the list starts with one row marked
         // and one not.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(car, radio)));
+        bondCarAndRadio();
         store("AA:BB:CC:DD:EE:02", "Radio");
 
         MainActivity activity = start();
-        activity.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("select_bt");
-        RecyclerView list = dialog.getDialog().findViewById(R.id.my_recycler_view);
+        DialogFragment dialog = openDeviceDialog(activity);
+        RecyclerView list = deviceList(dialog);
         assertEquals(2, list.getAdapter().getItemCount());
         // Stored rows show the accent colour and others the normal text colour. Tapping a row's
         // parent view toggles this, so Auto becomes stored and Radio is removed.
@@ -148,16 +164,50 @@
         ((View) nameOf(list, "Radio").getParent()).performClick();
         assertEquals(app.getColor(R.color.colorText), nameOf(list, "Radio").getCurrentTextColor());
 
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertEquals("Auto", deviceName(activity));
+
+        // The label above still comes from the running activity. A fresh activity reads the
+        // database again: Auto alone gives its name (both would give the several-devices text,
+        // Radio alone would give Radio), and the reopened dialog marks Auto and no longer Radio.
+        activity = start();
+        assertEquals("Auto", deviceName(activity));
+        list = deviceList(openDeviceDialog(activity));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(accent, nameOf(list, "Auto").getCurrentTextColor());
+        assertEquals(app.getColor(R.color.colorText), nameOf(list, "Radio").getCurrentTextColor());
+    }
+
+    @Test
+    public void deviceDialogTappingTwiceLeavesStoredDevicesAsTheyWere() {
+        bondCarAndRadio();
+        store("AA:BB:CC:DD:EE:02", "Radio");
+
+        // Each row is tapped twice, which toggles it there and back, so after OK the stored set is
+        // Radio alone as before, in the running activity and after a restart.
+        MainActivity activity = start();
+        DialogFragment dialog = openDeviceDialog(activity);
+        RecyclerView list = deviceList(dialog);
+        int accent = app.getColor(R.color.colorAccent);
+        for (String name : new String[]{"Auto", "Auto", "Radio", "Radio"}) {
+            ((View) nameOf(list, name).getParent()).performClick();
+        }
+        assertEquals(accent, nameOf(list, "Radio").getCurrentTextColor());
+        assertEquals(app.getColor(R.color.colorText), nameOf(list, "Auto").getCurrentTextColor());
+
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Auto", deviceName(activity));
+        assertEquals("Radio", deviceName(activity));
+        assertEquals("Radio", deviceName(start()));
     }
 
     @Test
     public void deviceDialogAsksToSwitchBluetoothOnOrHasNone() {
         MainActivity activity = start();
-        activity.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDeviceDialog(activity);
         // With Bluetooth present but switched off, the button first asks the system to enable it.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(activity).getNextStartedActivity().getAction());
@@ -165,11 +215,11 @@
         // Ohne Bluetooth: Hinweis und leere Liste statt Absturz
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         activity = start();
-        activity.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = openDeviceDialog(activity);
         assertEquals("Das Gerät hat kein Bluetooth", ShadowToast.getTextOfLatestToast());
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("select_bt");
         assertTrue(dialog.getDialog().isShowing());
+        // The dialog shows a list, and that list has no rows.
+        assertEquals(0, deviceList(dialog).getAdapter().getItemCount());
     }
 
     // Lays the list out anew and returns the name view of the row showing that name
